The update-download progress callback divides the downloaded byte count by the payload's declared APK size. When an update payload arrives without a known size, meaning zero, the very first progress report throws an ArithmeticException and breaks the download. Progress reporting should never fail. Without a positive size, the update should simply show 0% while the bytes keep arriving.

The fall-through branch of invoke handles download progress; in the program it is built as kind 6 with the payload and the update checker. It computes `bytes * 100 / apkSizeBytes` and clamps the result to 0..100. It then publishes an UpdateDownloading state with that value. The comment above the division already admits that an apkSizeBytes of 0 throws ArithmeticException. Nothing guards against it. A payload whose size the server leaves at 0 therefore aborts the downloader's callback on the first chunk. The update is lost because of a cosmetic percentage.

I want a defined answer for every size. A total of zero or less means the size is unknown. In that case the percentage should be 0 and the state should still be published. One alternative is to skip publishing. That would leave the UI in whatever state came before the download, which is worse than showing a download at 0%. Catching the ArithmeticException around the division would also work, but it treats a predictable input as an error. It would also let negative sizes keep producing odd values. An explicit check on `totalBytes <= 0L` states the rule directly.

I am moving the arithmetic and the clamp into a small private static helper, downloadProgress, that takes the downloaded and total byte counts. This keeps the switch branch to a single call and gives the rule one home that a test can call directly. The clamp with RangesKt.coerceIn stays exactly as it is, so counts above the declared size still report 100 and negative counts still report 0. The comment about the clamp moves with it. The comment that the branch throws on a zero size is rewritten to say what now happens. The rest of the branch is unchanged: the MutableStateFlow update and the UpdateDownloading construction with the payload and progress.

Here are some examples. With 2,500,000 bytes of a 10,000,000-byte APK, both versions give 250,000,000 / 10,000,000 = 25. With 4,096 bytes and apkSizeBytes 0, the present code throws ArithmeticException out of invoke. The new code publishes UpdateDownloading(payload, 0). With a negative size of -1000 and 500 bytes, the present code gives -50, which is clamped to 0, and the new code gives 0 directly. One behaviour changes in an edge case that was already nonsensical. A negative count over a negative size, such as -500 over -1000, used to come out as 50. It now gives 0. No realistic caller should depend on that.

Tests should pin down several cases: zero and negative totals return 0 without throwing, the 25% example, a count larger than the total returning 100, and a negative count returning 0. The other kinds are not touched. The callers that build kinds 3 and 5 keep getting the same results.

@@ -177,11 +177,8 @@
                 return unit;
             default:
                 // Example: 2,500,000 bytes of a 10,000,000-byte APK gives 250,000,000 / 10,000,000
-                // = 25; an apkSizeBytes of 0 throws ArithmeticException.
-                long percent = (((Long) argument).longValue() * 100) / ((OtaUpdatePayload) first).apkSizeBytes;
-                // Clamping keeps progress within 0 to 100 even when the count exceeds the declared
-                // size or is negative.
-                int progress = (int) RangesKt.coerceIn(percent, 0L, 100L);
+                // = 25; a payload without a positive apkSizeBytes reports 0 instead of throwing.
+                int progress = downloadProgress(((Long) argument).longValue(), ((OtaUpdatePayload) first).apkSizeBytes);
                 MutableStateFlow atomicStateRef = ((OtaUpdateChecker) second).state;
                 UpdateDownloading updateDownloading = new UpdateDownloading((OtaUpdatePayload) first, progress);
                 atomicStateRef.getClass();
@@ -189,4 +186,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a downloaded byte count into a whole percentage of the declared size. A total of
+     * zero or less means the size is unknown, so progress stays at 0 instead of dividing by it.
+     */
+    private static int downloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = (downloadedBytes * 100) / totalBytes;
+        // Clamping keeps progress within 0 to 100 even when the count exceeds the declared
+        // size or is negative.
+        return (int) RangesKt.coerceIn(percent, 0L, 100L);
+    }
 }
